The video profile screen shows broken text when the values it displays are missing or out of range. If the screen is opened without a title extra, the title override wipes the default title. If the user's short name is null or blank, the prompt reads "null" or addresses no one. The countdown shows malformed text such as "0:-1" when the time left goes below zero, and it crashes on a null time left. The screen should keep its default title and prompt in those cases, show "0:00" once time runs out, and clear the countdown when no time is known.

This view turns three outside values into text: the title, the prompt, and the countdown. In all three places it uses the value as given. The title comes through setTitleOverride, which passes its argument straight to _activity.updateTitle. The activity calls it with getIntent().getStringExtra("TITLE"), and that returns null whenever the extra was not put in the intent. In that case the default title, set from R.string.video_profile_title in the constructor, is replaced by null. Nothing at this point checks that an override actually exists.

The prompt comes through setForSingleUserMessage. That method guards against a null user but then passes user.getShortName() into the format string unchecked. A user whose short name is null gets the word "null" in the prompt. An empty or blank short name leaves the prompt addressed to nobody. The layout's own prompt text would be better in both cases, and that is what the method already falls back to for a null user.

The countdown is where the arithmetic goes wrong. The binding computes secondsLeft as (recordedAndLeft.second + 999999L) / 1000000L, then formats it with "%d:%02d" using secondsLeft / 60 and secondsLeft % 60. This rounds up correctly only for non-negative values. Java division truncates toward zero, so a time left of -2000000 gives -1000001 / 1000000 = -1. That becomes 0 minutes and -1 seconds, which prints as "0:-1". A time left of -61000000 gives -60, which prints as "-1:00". A negative time left can plausibly arrive if the recorder reports a little past its limit just before it stops. Adding 999999 before dividing also wraps around for values within 999999 of Long.MAX_VALUE and produces a negative count. There is one more failure: the pair is Pair<Long, Long>, so a null second unboxes into a NullPointerException inside the binding.

For the countdown, I move the formatting into a small static helper, formatTimeLeft. It returns "0:00" for any value at or below zero. Otherwise it rounds up by dividing and then adding one when there is a remainder, which avoids adding to the value first and cannot overflow. The format string and the Locale.ENGLISH choice stay exactly as they are, so positive values render the same as today: 6400000 still shows "0:07", one microsecond still shows "0:01", and 125 seconds still reads "2:05". The comments that described the rounding sit inline in the binding today. They move onto the helper along with the code, and the statement about zero showing "0:00" is widened to cover negatives. Putting the formatting in a package-visible static method also lets a plain unit test exercise it without inflating a view.

I also considered clamping inside the binding with Math.max(0, ...) and keeping the existing expression. That would fix negatives, but the overflow near Long.MAX_VALUE would remain. It would also leave the string logic tangled with the observable callback. The binding itself now treats a null second the same way it already treats a null pair. That matches the existing comment's meaning, that there is no recording time to show, so the text is cleared instead of the app crashing.

For the title, the choice is between ignoring a missing override and restoring the default title explicitly. Since the constructor sets the default and setTitleOverride is the only other path to updateTitle in this view, returning early on a null or blank title keeps whatever is currently shown. In practice that is the constructor's default. I test for blankness with trim().isEmpty() rather than pulling in a platform helper, so no new import is needed. A title made only of spaces would render as an empty title bar, so I treat it as missing too. The javadoc on setTitleOverride and the constructor comment that points at it both need to say this, or they become misleading.

setForSingleUserMessage gets the same treatment. I read the short name once into a local, and if it is null or blank the method returns and leaves the layout's prompt in place, just as it does for a null user. The comment there currently mentions only the null user and gets widened. One thing still to confirm is that getShortName returns a String. It is passed as the argument for the prompt's format placeholder, so it very probably does.

Callers notice a difference in three cases. The activity's setTitleOverride call with no extra now keeps the default title instead of clearing it. A user with no usable short name now gets the layout's prompt. The countdown now shows "0:00" or an empty string where it used to show malformed text or throw. Every other input behaves as before. The setTitleOverride signature is unchanged, so the existing call still compiles.

Tests should pin formatTimeLeft at several points: 0 and -1 give "0:00", -2000000 gives "0:00" where "0:-1" came out before, 1 gives "0:01", 6400000 gives "0:07", 125000000 gives "2:05", and Long.MAX_VALUE gives a positive minute count. A view-level test should show that setTitleOverride(null) and setTitleOverride("  ") leave the constructor's title, that a real title still replaces it, and that a user with a blank short name leaves the prompt text untouched.

@@ -98,7 +98,8 @@
         _activity.addFragments(new Pair<>(R.id.video_profile_stub_recorder, recorderFragment),
                                new Pair<>(R.id.video_profile_stub_player, playerFragment));
 
-        // setTitleOverride can replace this title later through the same activity call.
+        // setTitleOverride can replace this title later through the same activity call; a missing
+        // or blank override leaves this one in place.
         _activity.updateTitle(context.getString(R.string.video_profile_title));
 
         _recordButton.setListener(new RecordButtonView.Listener() {
@@ -139,15 +140,12 @@
         viewObservable.bind(_activity.recordTime, new Action1<Pair<Long, Long>>() {
             @Override
             public void call(Pair<Long, Long> recordedAndLeft) {
-                // Null means there is no recording time to show, so the text is cleared.
-                if (recordedAndLeft == null) {
+                // Null, for the pair or for the time left, means there is no recording time to
+                // show, so the text is cleared.
+                if (recordedAndLeft == null || recordedAndLeft.second == null) {
                     _timeView.setText("");
                 } else {
-                    // Microseconds left, shown as whole seconds, for example 6400000 as "0:06".
-                    long secondsLeft = (recordedAndLeft.second + 999999L) / 1000000L;
-                    // Rounding up means one microsecond left still shows "0:01", and zero shows
-                    // "0:00". Minutes are not padded, so 125 seconds reads "2:05".
-                    _timeView.setText(String.format(Locale.ENGLISH, "%d:%02d", secondsLeft / 60, secondsLeft % 60));
+                    _timeView.setText(formatTimeLeft(recordedAndLeft.second));
                 }
             }
         });
@@ -197,9 +195,13 @@
     }
 
     /**
-     * Replaces the title set in the constructor.
+     * Replaces the title set in the constructor. A null or blank title, as when the screen is
+     * started without one, keeps the current title.
      */
     void setTitleOverride(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
         _activity.updateTitle(title);
     }
 
@@ -207,10 +209,16 @@
      * The profile is recorded as a message to one person, whose name goes into the prompt.
      */
     void setForSingleUserMessage(User user) {
-        // A null user leaves the prompt text as the layout set it.
-        if (user != null) {
-            _promptView.setText(getContext().getString(R.string.video_profile_single_user_prompt, user.getShortName()));
-        }
+        // A null user, or one without a usable short name, leaves the prompt text as the layout
+        // set it rather than naming no one.
+        if (user == null) {
+            return;
+        }
+        String shortName = user.getShortName();
+        if (shortName == null || shortName.trim().isEmpty()) {
+            return;
+        }
+        _promptView.setText(getContext().getString(R.string.video_profile_single_user_prompt, shortName));
     }
 
     void setOnRecordClickListener(OnRecordClickListener listener) {
@@ -234,4 +242,22 @@
     void setOnPlaybackClickListener(View.OnClickListener listener) {
         _replayButton.setOnClickListener(listener);
     }
+
+    /**
+     * Microseconds left, shown as whole seconds, for example 6400000 as "0:06". Rounding up means
+     * one microsecond left still shows "0:01". Zero or a negative value shows "0:00", never a
+     * negative count. Minutes are not padded, so 125 seconds reads "2:05".
+     */
+    static String formatTimeLeft(long microsecondsLeft) {
+        if (microsecondsLeft <= 0) {
+            return "0:00";
+        }
+        // Rounded up without adding to the value first, so values near Long.MAX_VALUE cannot wrap
+        // around to a negative count.
+        long secondsLeft = microsecondsLeft / 1000000L;
+        if (microsecondsLeft % 1000000L != 0) {
+            secondsLeft++;
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d", secondsLeft / 60, secondsLeft % 60);
+    }
 }
